SuspendingContext hands every waiting caller the frame time exactly as it arrives. Anyone who wants a whole coroutine tree to see slowed, sped-up or shifted time has to repeat the arithmetic inside each withFrameNanos callback, and one forgotten callback drifts out of step with the rest.

Whoever builds the clock should be able to supply, optionally, a function from raw frame time to the frame time callbacks receive, both in nanoseconds. It should apply to every withFrameNanos call on that clock. Clocks built with only a dispatcher must keep behaving as they do today.

Today withFrameNanos creates a ContinuationState, stores the cancellable continuation in it, and then stores the caller's function1 directly in onFrame before subscribing the state on the dispatcher. Nothing sits between the frame time and the caller's function. Whatever Long is passed to onFrame is what the caller sees, and the only thing the constructor takes is the dispatcher.

That is why time control is awkward. The class is final, so nobody can subclass it to adjust the value, and the constructor offers no place for such a setting. Code that wants an animation at half speed has to divide inside each callback. The clock is the one object all those callbacks already share through their coroutine context, so the setting belongs here, fixed at construction beside the dispatcher.

The adjustment goes in at the point where onFrame is assigned. A small private helper takes the caller's function and returns either that same function, when no transform was given, or a Function1 that runs the transform and passes its result on. Whoever resolves a waiter probably just invokes onFrame with the frame time and resumes the continuation with what comes back, so it needs no knowledge of the transform. The alternative is to keep the transform as another field on ContinuationState and apply it where the waiter is resolved, but every resolver would then have to remember to do so. Keeping onFrame's type and its meaning, "give me the raw time", avoids that, and I want a comment on the field saying so, because a resolver that applied the transform itself would apply it twice.

I also considered a plain scale factor instead of a function. It covers slow motion but not a shifted origin, and it forces a choice about rounding on a nanosecond Long. A Function1 from Long to Long covers both cases, leaves rounding to whoever builds the clock, and uses a type this class already works with.

Take a callback that returns its argument. If the raw frame time is 32000000, onFrame currently yields 32000000 whatever the builder of the clock would like. With a transform that halves its input, the same raw value reaches the callback as 16000000, and that is what onFrame returns. With a transform that subtracts 1000000000, a raw time of 1016000000 arrives as 16000000, where today it arrives as 1016000000.

Compatibility comes down to the existing constructor. It stays with the same signature and delegates with a null transform, and in that case the helper returns the caller's function itself rather than a wrapper. Clocks built that way therefore put the same object in onFrame as before, with no extra allocation or indirection per call. The new field is final and public, in line with dispatcher, so code holding the clock can read which transform it carries.

A few edge cases deserve care. Each waiter gets its own wrapper, so when several callers wait for the same frame the transform runs once for each of them, not once per frame. A transform that counts frames or remembers the previous time would give those callers different answers, so the field's comment should ask for a function that depends only on its argument. If the transform throws, the exception leaves onFrame just as one from the caller's function would, so it meets whatever handling the resolver has for that; I still have to check what that handling is. Subscription and cancellation are untouched, because the wrapper only changes what onFrame holds.

Tests should pin down three things. With the one-argument constructor, onFrame is the very function passed to withFrameNanos. With a halving transform, invoking onFrame with 32000000 hands the callback 16000000 and returns the callback's result unchanged. With two waiters on one clock, both callbacks receive the same transformed time for the same raw time, which is the consistency this option is meant to provide.

@@ -3,7 +3,8 @@
  * the waiter it registers in the shared waiters group is resolved. A ContinuationState pairs the
  * suspended continuation with its frame callback. An error resumes the coroutine with that
  * failure, and completion drops both references. Cancelling the coroutine cancels its subscription
- * handle.
+ * handle. A clock built with a frame time transform applies it to each frame time before the frame
+ * callback receives it.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 public final class SuspendingContext implements FrameClock {
     public final ActionRunner12 dispatcher;
     /**
+     * Maps a raw frame time to the one frame callbacks receive, both in nanoseconds; null passes
+     * frame times through as they are. It runs once per waiter, so its result should depend on its
+     * argument alone.
+     */
+    public final Function1<? super Long, Long> frameTimeTransform;
+    /**
      * Shared by all pending calls; each call subscribes one ContinuationState and cancels its
      * handle if the coroutine is cancelled.
      */
@@ -24,6 +31,7 @@
 
     public static final class ContinuationState<R> extends CallbackGroup.Listener {
         public CancellableContinuationImpl continuation;
+        // Expects the raw frame time; any transform of the clock is already applied inside.
         public Function1<? super Long, ? extends R> onFrame;
 
         // Always throws; instances are created through ContinuationState(int).
@@ -54,7 +62,29 @@
     }
 
     public SuspendingContext(ActionRunner12 actionRunner12) {
+        this(actionRunner12, null);
+    }
+
+    public SuspendingContext(ActionRunner12 actionRunner12, Function1<? super Long, Long> frameTimeTransform) {
         this.dispatcher = actionRunner12;
+        this.frameTimeTransform = frameTimeTransform;
+    }
+
+    /**
+     * Returns a callback that takes the raw frame time and hands the transformed one to the given
+     * callback, or the given callback itself if this clock has no transform.
+     */
+    private <R> Function1<? super Long, ? extends R> withTransformedTime(final Function1<? super Long, ? extends R> function1) {
+        final Function1<? super Long, Long> transform = this.frameTimeTransform;
+        if (transform == null) {
+            return function1;
+        }
+        return new Function1<Long, R>() {
+            @Override
+            public final R invoke(Long frameTimeNanos) {
+                return function1.invoke(transform.invoke(frameTimeNanos));
+            }
+        };
     }
 
     @Override
@@ -65,7 +95,7 @@
         cancellableContinuation.initCancellability();
         ContinuationState<R> continuationState = new ContinuationState<>(0);
         continuationState.continuation = cancellableContinuation;
-        continuationState.onFrame = function1;
+        continuationState.onFrame = withTransformedTime(function1);
         ActionRunner12 actionRunner12 = this.dispatcher;
         // The subscription runs on the dispatcher given at construction.
         final Cancellable handle = this.waiters.subscribe(continuationState, actionRunner12);
